ExecutorFactory has a public constructor that takes any int as its kind, and both of its switches send every value other than 0, 1 and 2 to the UI-thread branch. So a factory built with a wrong kind, such as 4 or -1, quietly hands out a dispatcher around the UI-thread Executor. Work meant for a background or blocking pool could then end up on the UI thread with no sign of the mistake. Only the four documented kinds should be accepted, and any other value should fail clearly and early rather than be read as the UI thread.

Today the kind field is documented as 0 for background, 1 for lightweight and 2 for blocking, with "3 and any other value" falling to the UI-thread branch. The code does exactly that. The constructor stores whatever int it gets. In provideExecutor the switch has cases 0, 1 and 2, and its default looks up the Executor under UiThreadQualifier. The create switch has the same shape, and every branch calls provideExecutor.

The result is that the UI thread is not really a kind of its own. It is the catch-all. A factory built as new ExecutorFactory(7) passes construction and, on create, returns an ExecutorDispatcher around the UI-thread Executor. The same happens for -1 or any other typo. For a factory whose whole job is to pick the right thread pool, guessing the main thread is the worst fallback. Blocking work sent there stalls the UI, and nothing shows where the wrong kind came from.

I want 3 to be an explicit case and every other value to be rejected. The best place to reject it is the constructor. The kind field is final, so a factory that passes construction can never hold a bad kind later. Checking there means the error appears where the bad value is written, not the first time the container resolves the dependency, which may be far away and much later. The check is a plain range test, kind < 0 || kind > 3. It throws IllegalArgumentException with the message "Unknown executor kind: " followed by the value, because a bad argument is exactly what the caller passed.

Inside provideExecutor, the UI lookup moves under case 3, unchanged. The default now throws IllegalStateException with the same message text. With the constructor check in place this branch cannot be reached. Java still needs the switch to return or throw on every path, though, and throwing is honest where silently picking the UI thread is not. IllegalStateException fits better than IllegalArgumentException here, because the method's argument is the container, not the kind. The create switch gets the same treatment: case 3 calls provideExecutor, and the default throws. Its comment currently says each branch makes the same call, which is no longer true of the default, so I reword it to speak of each known kind. I also rewrite the javadoc on kind, because its promise that any other value falls to the UI branch would become false.

I looked at other ways to do this and rejected them. Turning kind into an enum would be cleaner, but the constructor and the public int field are the class's API, and other code may build factories or read kind as an int. Keeping the int and validating it changes nothing for callers that pass 0 through 3. Clamping bad values to some default would just be the same hidden guess in a different place. Dropping the redundant switch in create would be a separate tidy-up and does not help with this problem.

Some edge cases need a look. The four static instances use 0, 1, 2 and 3, so they all pass the new check, and class initialisation cannot fail because of it. Kind 3 behaves exactly as before: same qualifier, same null check through Intrinsics.checkNotNullExpressionValue, same ClassCastException if the registered object is not an Executor. Negative values are caught by the lower bound, and Integer.MAX_VALUE by the upper one.

To make this concrete: with the present code, new ExecutorFactory(4).create(c) returns a dispatcher wrapping whatever c holds under the UiThreadQualifier key. After the change, new ExecutorFactory(4) throws IllegalArgumentException with "Unknown executor kind: 4" before any container is involved. UI.create(c) returns the UI-thread dispatcher both before and after. BLOCKING.provideExecutor(c) still takes case 2.

A test should pin down three things. First, each of BACKGROUND, LIGHTWEIGHT, BLOCKING and UI asks the container for the key with its own qualifier. Second, constructing with -1 and with 4 throws IllegalArgumentException carrying that message. Third, UI no longer depends on a default branch, which a test can show by mapping only the UiThreadQualifier key in a stub container and resolving UI against it.

@@ -29,8 +29,8 @@
     public static final ExecutorFactory LIGHTWEIGHT;
     public static final ExecutorFactory UI;
     /**
-     * 0 is background, 1 lightweight and 2 blocking; 3 and any other value fall to the UI-thread
-     * branch.
+     * 0 is background, 1 lightweight, 2 blocking and 3 UI thread; the constructor rejects any
+     * other value with IllegalArgumentException.
      */
     public final int kind;
 
@@ -42,6 +42,9 @@
     }
 
     public ExecutorFactory(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,16 +69,19 @@
                 Object blockingExecutor = container.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new ExecutorDispatcher((Executor) blockingExecutor);
-            default:
+            case 3:
                 Object uiExecutor = container.get(new QualifiedKey(UiThreadQualifier.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(uiExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new ExecutorDispatcher((Executor) uiExecutor);
+            default:
+                // Unreachable for instances built through the constructor, which validates kind.
+                throw new IllegalStateException("Unknown executor kind: " + this.kind);
         }
     }
 
     @Override
     public final Object create(DependencyContainer container) {
-        // Each branch makes the same call; provideExecutor does the switching on kind.
+        // Each known kind makes the same call; provideExecutor does the switching on kind.
         switch (this.kind) {
             case 0:
                 return provideExecutor(container);
@@ -83,8 +89,10 @@
                 return provideExecutor(container);
             case 2:
                 return provideExecutor(container);
+            case 3:
+                return provideExecutor(container);
             default:
-                return provideExecutor(container);
+                throw new IllegalStateException("Unknown executor kind: " + this.kind);
         }
     }
 }
